The fill table model reports bad lookups poorly. An unknown column gives IllegalArgumentException when a value is read, but a bare ArrayIndexOutOfBoundsException when its name or class is read. When the row is bad too, the column mistake is hidden behind whatever the row lookup does. A source list holding something other than a fill fails on a cast that never says which row.

Unknown columns should always give IllegalArgumentException stating the index and the accepted range, whatever the row. A foreign element should still give ClassCastException, but naming the row and the type found. Valid lookups must behave as today.

There are three ways to ask this model about a column, and they disagree on what a wrong index means. `getValueAt` ends its switch with a default branch that throws IllegalArgumentException, while `getColumnName` and `getColumnClass` index straight into their arrays and let the array access fail. The comment in the default branch even records the discrepancy. The two exception types are unrelated below RuntimeException, so code that handles one does not handle the other, and whoever reads a trace has to work out that both mean the same mistake.

The second weakness is order. `getValueAt` fetches the fill for the row before it looks at the column, so the column is judged only if the row lookup succeeds. Take a call with row 0 and column 9 on an empty list. With a DefaultListModel as the source, `getElementAt(0)` throws its own ArrayIndexOutOfBoundsException, and the illegal column is never mentioned. With the column checked first, the same call gives IllegalArgumentException with the text "Illegal column index: 9, expected 0 to 7".

The third is in `getFillAt`, which casts the list element directly. If somebody puts a String at row 3, the cast fails with ClassCastException, and the runtime's message can name the classes but has no idea of the row. For a table backed by a list, the row is what leads to the faulty element. The new message for that case reads "Row 3 of the fill list holds a java.lang.String, expected a com.peltalor.api.Fill2".

I want one rule for columns, so I put the range check in a small private method, `checkColumnIndex`, and call it first in all three lookups. The alternative is to repeat the condition and the message in each method, which is how the present split can come about again. I settle on IllegalArgumentException because `getValueAt` already uses it for exactly this case; moving everything to an index exception would change the one method that already makes a deliberate choice. The existing wording "Illegal column index: " stays as the start of the message, and the accepted range follows it.

The upper bound deserves some care. `getColumnCount` looks like the natural source, but it is overridable, and I know there is a trader position model that extends this class. If a subclass reports more columns than the arrays here hold, a check against `getColumnCount` lets an index through that then fails on the array, which is the very failure I am removing. Taking the bound from `COLUMN_NAMES.length` ties it to what this class can really answer. A subclass that handles its own extra columns before delegating is unaffected.

With the check in front, the default branch no longer sees indices outside the table. I keep it, because it still catches a different mistake: a column added to `COLUMN_NAMES` without a matching case in the switch. Without a default, such a column silently shows null in every row. Its message should then say that no value is defined for the column and give the column's name, since calling the index illegal is wrong at that point. The exception type stays the same, and the comment above the constants gains a reminder that a new column needs its case.

For the foreign element I keep ClassCastException instead of switching to something like IllegalStateException. The type is accurate, and anyone who catches it today goes on working; only the message improves. I leave null alone: a cast of null succeeds, so `getFillAt` returns null today for a source that hands back null, and the new condition lets null through to the same result. Code elsewhere fetches fills through `getFillAt` with a mapped row, and it may depend on that, so tightening it does not belong here.

For valid input nothing moves. `getColumnName(4)` passes the check and returns the same array entry, and `getValueAt` goes on to the same switch. The grid that builds its columns from positions 0 to 7 of `COLUMN_NAMES` reads the array directly and never meets the check. The visible differences are the exception type for a bad index in the name and class lookups, the order of checks in `getValueAt`, and the messages.

The type change is the one thing a caller could trip over: code that catches ArrayIndexOutOfBoundsException around a name or class lookup no longer catches anything. That is probably not done anywhere, since a table normally asks only for columns it was told about, but a quick search for such handlers is worthwhile before this goes in.

Tests should pin both edges of the range, -1 and 8, for all three lookups, expecting IllegalArgumentException and the index in the message, with 0 and 7 still accepted. One case should read column 8 from an empty list and expect the column complaint, which fixes the order of checks. Another should put a String into a DefaultListModel behind a genuine fill and expect a ClassCastException whose message contains row 1 and the String class name. A source returning null should still give null from `getFillAt`.

@@ -3,6 +3,8 @@
  * that list index and each column is one of its fields or a field of its order. getValueAt gets
  * the row's fill through getFillAt and switches on the column constant. The name and class arrays
  * are indexed by the same constants, so the constants and both arrays must stay in the same order.
+ * Every lookup by column goes through checkColumnIndex first, so that an unknown column is reported
+ * in the same way by all of them.
  */
 package com.peltalor.api.model;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Each column index is also that column's position in COLUMN_NAMES and columnClasses, so
-	 * reordering one means reordering all three.
+	 * reordering one means reordering all three. A new column also needs its case in getValueAt,
+	 * which otherwise refuses to read it.
 	 */
 	public static final int FILL_ID_COLUMN = 0;
 	public static final int FILL_ORDER_ID_COLUMN = 1;
@@ -63,10 +66,23 @@
 		super(model);
 	}
 
+	/**
+	 * Get the fill shown in the specified row.
+	 * 
+	 * @param index
+	 *            The row, which is also the index in the source model.
+	 * @return The fill, or null if the source model returns null for the row.
+	 * @throws ClassCastException
+	 *             If the source model holds something other than a {@link Fill2}
+	 *             at that index. The message names the row and the type found.
+	 */
 	public Fill2 getFillAt(int index) {
-		// The element is cast without a check, so a source model holding anything but Fill2 throws
-		// ClassCastException here.
-		return (Fill2) getModel().getElementAt(index);
+		Object element = getModel().getElementAt(index);
+		if (element != null && !(element instanceof Fill2)) {
+			throw new ClassCastException("Row " + index + " of the fill list holds a " + element.getClass().getName()
+					+ ", expected a " + Fill2.class.getName());
+		}
+		return (Fill2) element;
 	}
 
 	// TableModel interface...
@@ -74,15 +90,34 @@
 		return COLUMN_NAMES.length;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             If <code>index</code> is not a column of this model.
+	 */
 	public String getColumnName(int index) {
+		checkColumnIndex(index);
 		return COLUMN_NAMES[index];
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             If <code>index</code> is not a column of this model.
+	 */
 	public Class getColumnClass(int index) {
+		checkColumnIndex(index);
 		return columnClasses[index];
 	}
 
+	/**
+	 * The column is checked before the row's fill is fetched, so an unknown
+	 * column is reported as such whatever the row is.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If <code>columnIndex</code> is not a column of this model.
+	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		checkColumnIndex(columnIndex);
+
 		Object obj = null;
 
 		Fill2 fill = getFillAt(rowIndex);
@@ -118,10 +153,22 @@
 			obj = (order == null) ? null : order.getOrderInfo().getOrderRoute();
 			break;
 		default:
-			// Column indices outside 0 to 7 are rejected here, while getColumnName and
-			// getColumnClass fail with ArrayIndexOutOfBoundsException instead.
-			throw new IllegalArgumentException("Illegal column index: " + columnIndex);
+			// Only reached for a column that is in COLUMN_NAMES but has no case above, since
+			// checkColumnIndex has already rejected every index outside the arrays.
+			throw new IllegalArgumentException("No value defined for column " + columnIndex + " ("
+					+ COLUMN_NAMES[columnIndex] + ")");
 		}
 		return obj;
 	}
+
+	/**
+	 * Rejects an index that is not a column of this model. The range comes from COLUMN_NAMES and
+	 * not from getColumnCount, which a subclass may override to report columns unknown here.
+	 */
+	private static void checkColumnIndex(int index) {
+		if (index < 0 || index >= COLUMN_NAMES.length) {
+			throw new IllegalArgumentException("Illegal column index: " + index + ", expected 0 to "
+					+ (COLUMN_NAMES.length - 1));
+		}
+	}
 }
